When a mashup policy action carries an advanced payload transformation but the XSLT converter or the XSLT-list mediator factory cannot be found, the transformation is dropped without any sign. The request then goes on with an untransformed payload, and nobody learns why. The same gap for an advanced transformation ends in a bare NullPointerException that names nothing.

Whenever either advanced parameter is present and something needed to build its mediator is missing, building the mashup configuration should fail with an IllegalStateException that identifies the missing bean, directly or as the cause. Behaviour with all beans available must not change.

The advanced payload branch runs only when `advancedPayloadTransformation` is not null, so by then the policy author has asked for a transformation. Inside it, the code fetches a converter bean and then a mediator factory bean, and each is wrapped in an `if (... != null)` with no else. If either lookup gives null, control falls out of the block, nothing is added to `advancedTransformationMediators`, and the method carries on as if the parameter had never been there. The existing comment even says the step is skipped without error.

That is the wrong outcome for this input. A missing parameter legitimately means there is nothing to do. A parameter that is present with a missing bean means the deployment cannot honour the policy. The current lines treat both the same way, and the caller gets a list it cannot tell from a correct one. Other failures in the same try block, such as a conversion that throws, are logged and rethrown as an IllegalStateException, so the silent path is also at odds with its immediate surroundings.

The ESB branch has the opposite fault with the same cause. It does not check `esbMediatorFactory` at all and calls `createMediator(action)` on it directly, so a null lookup gives a NullPointerException. The build does stop there, but the error says nothing about which bean was wanted. Both branches need the same rule: once the parameter is present, the beans behind it are mandatory.

I could add an else with a throw to each null check and a third check in the ESB branch, but that repeats the same decision three times and keeps the happy path nested two levels deep. Logging a warning and carrying on would still send a payload the policy did not describe. So I put the lookup and the check into one small private method, `getRequiredBean`, which either returns the bean or throws an IllegalStateException carrying the bean name. The casts stay at the call sites, where the expected types are already spelled out, and the payload branch flattens out.

Take an action with an advanced payload transformation where the lookup for `XSLTLIST_MEDIATOR_FACTORY_NAME` returns null, and an empty mediator list. Today the parameter is converted, the result is thrown away, the list stays empty and no exception appears. With the new lines the conversion still happens, then `getRequiredBean` throws, the surrounding catch logs the reason with the bean name in it, and the caller receives "Error while creating advanced transformation." with the bean failure as its cause. If the converter is the missing bean, the outcome is the same, only before any conversion.

For an advanced transformation with no bean under `INVOKEESB_MEDIATOR_FACTORY_NAME`, today's result is the NullPointerException from `createMediator`. Afterwards it is an IllegalStateException whose own message names the bean. This one is not wrapped, because that branch has no try around it, and I see no reason to add one: the message is already complete. With both parameters present and only the ESB factory missing, the XSLT mediator has already been appended when the failure comes, just as it has before the NullPointerException now. I leave that alone, since an aborted build should not have its list used.

The aggregator and send mediator factories both call `buildCommonMashupParams`, and its signature does not move. With all beans in place they get the same mediators in the same order, because the lookups, the conversion and the empty `Properties` remain in their present sequence. A deployment that has been running with a missing XSLT bean will start to fail on such policies. That is the intended difference, and the method's Javadoc should state it. The comment about skipping goes, and the one in the catch should mention missing beans. It still has to be checked that the bean provider reports an unknown name as null in every setup; the old null checks suggest that it probably does.

A test should pin down each missing bean separately: converter, XSLT-list factory and ESB factory, each expecting an IllegalStateException with the bean name in its message or in that of its cause. It should also confirm that with all beans present and both parameters set, the list holds the XSLT mediator followed by the ESB one.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The caller's mediator list is mutated in place: when both advanced parameters are present,
-	 * the XSLT mediator is appended before the ESB mediator.
+	 * the XSLT mediator is appended before the ESB mediator. An advanced parameter that is present
+	 * is never skipped: if a bean needed to build its mediator is missing, an
+	 * IllegalStateException is thrown.
 	 */
 	public void buildCommonMashupParams(RequestConfiguration.Builder configurationBuilder,
 			List<PolicyActionParameter> parameters, PolicyAction action, List<Mediator> advancedTransformationMediators) {
@@ -75,30 +77,20 @@
 		// here, which use getPolicyParameter.
 		if(advancedPayloadTransformation != null){
 			try {
-				OMElementConvertor xsltConvertor = (OMElementConvertor) ConfigProvider
-						.getInstance().getBeanProvider()
-						.getBean(PolicyActionMediatorFactory.XSLT_POLICY_CONVERTOR_NAME);
-				// If either the converter bean or the mediator factory bean is absent, this step
-				// is skipped without error and nothing is added to the list.
-				if (xsltConvertor != null) {
-					OMElement omElement = xsltConvertor
-							.convert(advancedPayloadTransformation);
-					// The factory receives an empty Properties set, so the mediator is configured
-					// only from the converted element.
-					Properties properties = new Properties();
-					MediatorFactory factory = (MediatorFactory) ConfigProvider
-							.getInstance()
-							.getBeanProvider()
-							.getBean(
-									PolicyActionMediatorFactory.XSLTLIST_MEDIATOR_FACTORY_NAME);
-					if (factory != null) {
-						Mediator xsltMediator = factory.createMediator(
-								omElement, properties);
-						advancedTransformationMediators.add(xsltMediator);
-					}
-				}
+				OMElementConvertor xsltConvertor = (OMElementConvertor) getRequiredBean(
+						PolicyActionMediatorFactory.XSLT_POLICY_CONVERTOR_NAME);
+				OMElement omElement = xsltConvertor
+						.convert(advancedPayloadTransformation);
+				// The factory receives an empty Properties set, so the mediator is configured
+				// only from the converted element.
+				Properties properties = new Properties();
+				MediatorFactory factory = (MediatorFactory) getRequiredBean(
+						PolicyActionMediatorFactory.XSLTLIST_MEDIATOR_FACTORY_NAME);
+				Mediator xsltMediator = factory.createMediator(
+						omElement, properties);
+				advancedTransformationMediators.add(xsltMediator);
 			} catch (Exception e) {
-				// Any failure during conversion or mediator creation is logged and rethrown, which
+				// Any failure here, a missing bean included, is logged and rethrown, which
 				// aborts the rest of the build, so later parameters are never applied.
 				logger.errorString("Error while creating advanced transformation." + "Reason:" + e.getMessage());
 				throw new IllegalStateException("Error while creating advanced transformation.", e);
@@ -113,11 +105,8 @@
 		
 		
 		if (advancedTransformation != null) {
-			PolicyActionMediatorFactory esbMediatorFactory = (PolicyActionMediatorFactory) ConfigProvider
-					.getInstance()
-					.getBeanProvider()
-					.getBean(
-							PolicyActionMediatorFactory.INVOKEESB_MEDIATOR_FACTORY_NAME);
+			PolicyActionMediatorFactory esbMediatorFactory = (PolicyActionMediatorFactory) getRequiredBean(
+					PolicyActionMediatorFactory.INVOKEESB_MEDIATOR_FACTORY_NAME);
 			// The mediator is created from the whole policy action, not just from the advanced
 			// transformation parameter.
 			Mediator esbMediator = esbMediatorFactory.createMediator(action);
@@ -137,4 +126,16 @@
 						parameters);
 		configurationBuilder.withNamespaces(namespaceHolder);
 	}
+
+	/**
+	 * Looks up a bean that a configured transformation cannot do without.
+	 */
+	private static Object getRequiredBean(String beanName) {
+		Object bean = ConfigProvider.getInstance().getBeanProvider()
+				.getBean(beanName);
+		if (bean == null) {
+			throw new IllegalStateException("Required bean '" + beanName + "' is not available.");
+		}
+		return bean;
+	}
 }
